When the config download or a section feed fails, the app says almost nothing about why. A server error on the config request, or a navigation that cannot be built, simply returns false. A feed skipped for a missing URL, no connection or a bad HTTP status simply yields nothing. Each of these failures should leave a log line that says which request or section failed and for what reason.

getSections builds the config URL from the base URL and the current pub id, runs the request and returns false in three quiet ways. An unsuccessful response or a missing body returns straight away. A false result from SectionHandler.initSections returns after the sections have already been saved. Only the catch block logs anything, and its message carries the exception but not the URL. The test server and the audio service test both rely on this boolean, so a false result there gives no clue whether the server answered 404 or 500, sent no body, or sent sections the navigation could not use.

openFeed has the same gap for section feeds. One combined condition returns null for a null section, an empty mUrl, or no network. A second returns null, after closing the response, for a non-success status or a missing body. getSectionContents and getSectionImage turn that null into a null result or an absent icon, and timeline, live TV, alerts and story views all go through them. An empty screen therefore cannot be traced to a missing feed URL, an offline device or a server error.

I will log at each silent exit and keep the control flow exactly as it is. In getSections, the failed-response branch logs response.code(), the URL, and a "(no body)" marker when the body is null. The initSections branch logs how many sections failed to produce a navigation. The catch message gains the URL. In openFeed, I split the combined guard into three checks in the same order. Each check returns null as before, and each logs its own reason, the last two with the section's mSectionId. The HTTP failure branch logs the status code, the section id and the feed URL before it closes the response. I use the single-argument Utils.log already used in this class and keep its "NetworkHelper.method(): " prefix. Changing the return values to something richer, such as an error code or an exception, would break every caller that tests for false or null, so plain logging is the right level.

Splitting the guard must not change behaviour. isNetworkConnected is still reached only when the section is non-null and has a URL, just as the short-circuit || arranged it, and it is still called with showMessage false, so no toast appears. Nothing in the returned values, the order of saving and initialising, or the closing of responses changes. A test should check that getSections still returns false on a 404 and that openFeed still returns null for a section without a URL. Where the log output can be captured, it should also check that each case produces its line.

Take a config request that answers 404. Today getSections returns false and logs nothing. With the change it still returns false and logs "NetworkHelper.getSections(): HTTP 404 for " followed by the config URL. Take a section whose mUrl is empty. Today openFeed returns null silently. With the change it still returns null, and the log says that this section id has no feed URL. An offline device now logs "no connection, skipping section" with the id, instead of looking the same as an empty feed.

@@ -96,6 +96,8 @@
         String url = context.getString(R.string.baseUrl) + "config/" + Utils.getCurrentPubId(context);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                Utils.log("NetworkHelper.getSections(): HTTP " + response.code() + " for " + url
+                        + (response.body() == null ? " (no body)" : ""));
                 return false;
             }
             JSONObject json = new JSONObject(response.body().string());
@@ -107,12 +109,14 @@
             }
             Database.saveSections(context, sections, -1);
             if (!SectionHandler.initSections(context, sections)) {
+                Utils.log("NetworkHelper.getSections(): navigation could not be built from "
+                        + sections.size() + " sections of " + url);
                 return false;
             }
             SectionHandler.initHomePageSections(context, sections);
             return true;
         } catch (Exception e) {
-            Utils.log("NetworkHelper.getSections(): " + e);
+            Utils.log("NetworkHelper.getSections(): failed for " + url + ": " + e);
             return false;
         }
     }
@@ -159,11 +163,23 @@
     }
 
     private static InputStream openFeed(Context context, SectionHandler.NewsSection section) throws Exception {
-        if (section == null || TextUtils.isEmpty(section.mUrl) || !isNetworkConnected(context, false)) {
+        if (section == null) {
+            Utils.log("NetworkHelper.openFeed(): no section given");
+            return null;
+        }
+        if (TextUtils.isEmpty(section.mUrl)) {
+            Utils.log("NetworkHelper.openFeed(): section " + section.mSectionId + " has no feed URL");
+            return null;
+        }
+        if (!isNetworkConnected(context, false)) {
+            Utils.log("NetworkHelper.openFeed(): no connection, skipping section " + section.mSectionId);
             return null;
         }
         Response response = new OkHttpClient().newCall(new Request.Builder().url(section.mUrl).build()).execute();
         if (!response.isSuccessful() || response.body() == null) {
+            Utils.log("NetworkHelper.openFeed(): HTTP " + response.code() + " for section "
+                    + section.mSectionId + " at " + section.mUrl
+                    + (response.body() == null ? " (no body)" : ""));
             response.close();
             return null;
         }
